PhoneServiceFragment gives no trace of why it opens on a particular tab. If a data recharge lands on the first tab, nothing in logcat shows whether the arguments were missing, lacked KEY_BUNDLE_DATA, held a value of another type, or carried a transaction that is not a data recharge. Page changes also clear the selected data in AppSession silently, so a lost selection is hard to trace. Make the tab setup, the default tab decision and each clearing visible in logcat, without writing transaction contents there. Which tab opens and what gets cleared must stay as they are.

The default tab depends on one value: a TransactionInfo under KEY_BUNDLE_DATA whose isDataRecharge is true. Only then does selectDefaultTab take the tab at index 1 and select it. In every other case the method finishes without a word and the first tab stays. That result is correct for a plain visit, but it looks exactly the same when a recharge was intended and its data got lost on the way.

Several different causes lead to that one silent result. The fragment may have no arguments, the bundle may lack the key, the key may hold null or a value of another class, or the transaction may simply have isDataRecharge set to false. On versions before API 33, the safe cast with as? turns a foreign Parcelable into null and drops the only clue about what was really sent. There is also the tab?.select() call, which does nothing if getTabAt(1) returns null.

The difference matters because the fragment is opened in more than one way. PviActivity passes intent?.extras to newInstance, and those extras can be null. TransactionDetailFragment constructs the fragment directly and hands a bundle to addFragmentToBackStack, which probably sets it as the arguments. When the wrong tab opens, the first question is therefore what arrived in the bundle, and the fragment is the one place that can answer it for both routes.

I use android.util.Log from the platform, with a private tag constant in the companion object. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions apply to tags. Expected outcomes go out at debug level. States that point to a mistake go out as warnings: a stored value that yields no TransactionInfo, a recharge without a second tab, or a tab count that differs from the page count.

For the missing transaction I prefer a small private method that looks at arguments again over putting the reason into the expression that reads the value. That expression has two branches by SDK version, and the reason has to be found for both of them. containsKey answers the question without reading the stored value a second time. The typed call on API 33 gives no object to inspect after a mismatch, so the class name is logged only in the older branch, and the general warning covers both.

Take a bundle on API 30 whose KEY_BUNDLE_DATA holds an android.graphics.Rect. Under the present lines the cast gives null, the condition is false, and the first tab stays with no output from this code. Under the new lines the cast still gives null and the first tab still stays, but one warning names android.graphics.Rect and a second one says that the key gives no TransactionInfo. With arguments equal to null, the result is a single debug line saying that there are no arguments.

The page listener deserves its own message because it has a side effect that is easy to miss. AppSession.setSelectedData(null) runs on every selection, and setupWithViewPager links the tabs to the pager, so selecting the default tab also moves the pager. A transaction with isDataRecharge true thus clears the selected data while the screen opens, before the user has touched anything. With the new lines, the message about selecting tab 1 comes first and the message about page 1 follows it, so that order tells an automatic clearing from a swipe.

In setupViews I compare tabCount with the count of the adapter that is set on vpPhoneService. With the two pages both numbers are 2, and the debug line says so. A mismatch would explain a missing second tab before selectDefaultTab even starts, which is why it is a warning. If the pager had no adapter, the page count would be taken as 0 instead of causing a failure.

The messages carry only class names, counts, positions and fixed text. I do not print the TransactionInfo or the bundle, because a transaction probably contains customer details that do not belong in logcat. The control flow stays the same: the same condition decides, tab?.select() is still called after the new check, and setSelectedData(null) still runs for every position. The older branch still returns the result of the safe cast, only through a local variable.

A test should pin down the behaviour first: a recharge selects index 1, while a non-recharge transaction, an absent key and null arguments all leave index 0. It can then check the level and the distinguishing text for each case, including a foreign Parcelable on a version before API 33. For the listener, it should check that positions 0 and 1 both clear the data and both log. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
             binding.tabPhoneService.setupWithViewPager(binding.vpPhoneService)
             // This count comes from the adapter's pages, so with the two added pages it is 2.
             val count = binding.tabPhoneService.tabCount
+            val pageCount = binding.vpPhoneService.adapter?.count ?: 0
+            if (count == pageCount) {
+                Log.d(LOG_TAG, "setupViews: $count tabs for $pageCount pages")
+            } else {
+                Log.w(LOG_TAG, "setupViews: $count tabs do not match $pageCount pages")
+            }
             for (i in 0 until count) {
                 val tab = binding.tabPhoneService.getTabAt(i)
                 if (tab != null) {
@@ -100,7 +107,16 @@
                 "KEY_BUNDLE_DATA",
                 TransactionInfo::class.java
             ) else {
-                it.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? TransactionInfo
+                val stored = it.getParcelable<Parcelable>("KEY_BUNDLE_DATA")
+                val info = stored as? TransactionInfo
+                if (stored != null && info == null) {
+                    // The class name is enough to find the sender; the value itself is not logged.
+                    Log.w(
+                        LOG_TAG,
+                        "selectDefaultTab: KEY_BUNDLE_DATA holds a ${stored.javaClass.name}"
+                    )
+                }
+                info
             }
         }
 
@@ -108,7 +124,35 @@
         // selected.
         if (transactionInfo != null && transactionInfo.isDataRecharge) {
             val tab = binding.tabPhoneService.getTabAt(1)
+            if (tab != null) {
+                Log.d(LOG_TAG, "selectDefaultTab: data recharge, selecting tab 1")
+            } else {
+                Log.w(LOG_TAG, "selectDefaultTab: data recharge, but there is no tab 1")
+            }
             tab?.select()
+        } else if (transactionInfo != null) {
+            Log.d(LOG_TAG, "selectDefaultTab: not a data recharge, first tab stays")
+        } else {
+            logMissingTransaction()
+        }
+    }
+
+    /**
+     * Logs why no TransactionInfo was found. Only a key that is present but gives no
+     * TransactionInfo is a warning; opening the screen without a transaction is normal.
+     */
+    private fun logMissingTransaction() {
+        val bundle = arguments
+        when {
+            bundle == null ->
+                Log.d(LOG_TAG, "selectDefaultTab: no arguments, first tab stays")
+            !bundle.containsKey("KEY_BUNDLE_DATA") ->
+                Log.d(LOG_TAG, "selectDefaultTab: no KEY_BUNDLE_DATA, first tab stays")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "selectDefaultTab: KEY_BUNDLE_DATA gives no TransactionInfo, first tab stays"
+                )
         }
     }
 
@@ -139,6 +183,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PhoneServiceFragment"
+
         /**
          * A null bundle leaves arguments unset, so no default tab is chosen and the first tab
          * shows.
@@ -162,6 +208,8 @@
 
         override fun onPageSelected(position: Int) {
             // This runs on every page selection, whichever page is chosen.
+            // Selecting the default tab also ends up here, so the position is logged each time.
+            Log.d(LOG_TAG, "onPageSelected: page $position, clearing the selected data")
             AppSession.setSelectedData(null)
         }
 
